When the AIGC parameters fail to load, the entry screen stays on its error until the user taps retry. Someone who leaves the app to fix the cause, for instance in the system settings, comes back to the same stale error. We want the screen to load again by itself when the user returns to it after a failure. Rotating the device must not count as returning. If three such attempts in a row have failed, the screen should wait for the user again. A manual retry keeps working as today and gives the automatic attempts back.

The screen has one way out of a failed load today, and it is the listener set on the loading view, which calls load() on the view model. The comment above it says this is the same load that the view model starts in its constructor. So a load runs once when the view model is made, and after that only when somebody taps retry.

The failure itself already passes through this class. In onCreate the event flow is collected, and an AsyncEvent.OnFail is handed to errorCollector, while every other event returns Unit.INSTANCE. The fragment passes the error on and then forgets it. Nothing in that place records that a load has failed, so no later lifecycle step can act on it. That is the gap I want to fill.

The natural moment to try again is when the user comes back. A person who sees an error often goes elsewhere to deal with it, and the return is a good hint that the conditions may have changed. It costs one load at a moment when the screen would otherwise show something useless. I do not need to know what caused the failure for this to make sense, which is good, because the event only gives me an error and I would rather not sort errors into kinds here.

I considered listening for a particular condition instead, such as the network coming back. That ties the screen to one guess about the cause, and the parameters may just as well depend on the connected device. A timer that repeats the load is the other obvious choice, but it would keep working while nobody has changed anything, and would probably repeat the error message each time. Tying the attempt to the user's return avoids both.

Two facts are needed in onStart: that the last load failed, and that the user was really away. The second matters because onStart also runs the first time the screen opens. If the load in the constructor failed very early, before the first onStart, a check on the failure alone would start a second load at once. With a separate away mark, which only onStop sets, the first start never qualifies.

Where these facts live takes some thought. Plain fields in the fragment are lost on rotation, while the view model survives it, so after turning the device the error would still be there and the fragment would no longer know about it. Saved instance state has the opposite problem. It outlives the process, and then a new view model starts its own load in the constructor while the restored mark asks for another one.

A small ViewModel in the fragment's own store fits exactly between the two. LoadRecord is kept and dropped together with AigcHomePageViewModel, because both come from the same store owner. A rotation keeps both, and a fresh view model always meets a fresh record. I create it with NewInstanceFactory, since it has no dependencies and needs nothing injected. It has to be a public static class with a default constructor for that to work.

Rotation also runs onStop and onStart, and it is no sign that anything has been fixed. So onStop marks the user as away only when the activity is not changing configurations. If the user leaves the app first and the device is turned meanwhile, the mark is already set in the record, and the new fragment still sees it on the return. That is the right result, and it falls out of keeping the record in the store.

I also want a limit. If the cause persists and the user keeps switching between apps, each return would start another load and probably bring up another error. Three automatic reloads in a row seem enough to catch a fixed cause, and after that the retry is still there. The counter needs no reset on success: the fragment only asks for another load after a failure or a tap, so once the parameters are loaded nothing here counts any further. A manual retry does reset it, since the user has shown that they want to go on.

Take the plain case. The load fails, so failed is true, and the user goes to the settings and comes back. Under the present code nothing runs on the return, and the error waits for a tap. With the record, onStop sets away to true, and in onStart takeAutomaticReload finds away true, failed true and automaticReloads at 0. It clears both marks, raises the counter to 1 and returns true, so load() is called.

Now suppose every attempt fails. The second and third returns raise the counter to 2 and 3. On the fourth return failed is true again, but automaticReloads has reached MAX_AUTOMATIC_RELOADS, so the method returns false and no load starts. It leaves failed as it is and still clears away. If the user then taps retry, onRetry sets failed to false and the counter to 0, and the next failure can again be followed by three automatic attempts.

A load that is still running needs care as well. When an attempt begins, failed is cleared, so leaving and returning while it runs does not start a second one beside it. If it fails while the user is away, the collector still records that, because it runs in the fragment's own lifecycle scope and not in one that pauses on stop, and the return then reloads. If it fails just after the return, away is already false and the error stays until the next return or a tap. I accept that, since reloading at once would turn a failure straight into another attempt.

For the retry listener I keep the lambda as a single expression ending in load(), now called on what beginRetry() returns. That way its result has the same type as before, whatever the loading view's listener expects. In the event collector I record the failure before calling errorCollector, so the mark is set even if showing the error takes a while. The collector gets the same error and continuation as now. I assume that OnFail on this flow always stands for a failed load, which is probably so given how little the view model seems to do, but it is worth checking.

A test can cover most of this on LoadRecord alone, as it holds no Android state. It should pin down that a failure without leaving gives no reload, that leaving without a failure gives none, that both together give exactly one, that the fourth failure in a row gives none, and that onRetry restores the allowance. A fragment test should then check that recreating the activity after a failure does not call load() and that a stop followed by a start does. One limit remains: changes made from the notification shade do not stop the activity, so there the user still has to tap retry.

@@ -5,6 +5,8 @@
  * toolbar's navigation icon both go to onCancel, which navigates up and logs a cancel event.
  * Failures from the event flow reach an error collector from onCreate onward. The loaded state is
  * collected for each view while it is STARTED, and the loading view's retry triggers a reload.
+ * After a failed load, coming back to the screen also triggers a reload, a limited number of times
+ * in a row. A configuration change does not count as coming back.
  */
 package com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc;
 
@@ -41,6 +43,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.pritezo.melritec.pro.MyApplication;
 import com.pritezo.melritec.pro.databinding.FragmentAigcHomePageBinding;
@@ -74,6 +78,54 @@
 
     public static final KProperty[] viewBindingProperties;
 
+    /**
+     * What the fragment remembers about failed loads. It sits in the same store as the view model,
+     * so a configuration change keeps both, and a fresh view model, which starts its own load,
+     * always comes with a fresh record.
+     */
+    public static final class LoadRecord extends ViewModel {
+
+        // Automatic reloads allowed in a row; after that only the loading view's retry is left.
+        public static final int MAX_AUTOMATIC_RELOADS = 3;
+
+        // True from a failure until the next load is requested.
+        public boolean failed;
+
+        // True from leaving the screen until the next start.
+        public boolean away;
+
+        // Automatic reloads since the view model was made or the user last tapped retry.
+        public int automaticReloads;
+
+        public void onLoadFailed() {
+            failed = true;
+        }
+
+        public void onScreenLeft() {
+            away = true;
+        }
+
+        public void onRetry() {
+            failed = false;
+            automaticReloads = 0;
+        }
+
+        /**
+         * Called on every start. Returns true when the user comes back to a failed load and the
+         * limit is not reached yet; the caller must then start the load, which is counted here.
+         */
+        public boolean takeAutomaticReload() {
+            boolean returned = away;
+            away = false;
+            if (!returned || !failed || automaticReloads >= MAX_AUTOMATIC_RELOADS) {
+                return false;
+            }
+            failed = false;
+            automaticReloads++;
+            return true;
+        }
+    }
+
     public final FragmentViewBindingDelegate viewBind = new FragmentViewBindingDelegate(FragmentAigcHomePageBinding.class, this);
     @NonNull
     public final FragmentAigcHomePageBinding getViewBind()
@@ -88,6 +140,9 @@
     }
 
     public final Lazy viewModel;
+
+    // Set in onCreate, because the fragment's store is not available before that.
+    public LoadRecord loadRecord;
 
     /**
      * Static, so it takes the fragment explicitly; the device address and shape come from state.
@@ -144,10 +199,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AigcHomePageViewModel viewModel = getViewModel();
+        loadRecord = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoadRecord.class);
         AigcHomePageErrorCollector errorCollector = new AigcHomePageErrorCollector(this, null);
         // Only OnFail events are handled and every other event is ignored; the loaded data arrives
         // through the state flow collected in onViewCreated.
-        FlowKt.launchIn(FlowKt.onEach(viewModel.getFlowEvent(), (event, continuation) -> event instanceof AsyncEvent.OnFail ? errorCollector.invoke(((AsyncEvent.OnFail) event).getError(), continuation) : Unit.INSTANCE), LifecycleOwnerKt.getLifecycleScope(this));
+        FlowKt.launchIn(FlowKt.onEach(viewModel.getFlowEvent(), (event, continuation) -> {
+            if (!(event instanceof AsyncEvent.OnFail)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded even while the screen is stopped, so that onStart can act on it.
+            loadRecord.onLoadFailed();
+            return errorCollector.invoke(((AsyncEvent.OnFail) event).getError(), continuation);
+        }), LifecycleOwnerKt.getLifecycleScope(this));
     }
 
     @Override
@@ -169,7 +232,8 @@
         });
         // Retry from the loading view reruns the same load that the view model started in its
         // constructor.
-        getViewBind().loadingView.setListener(() -> getViewModel().load());
+        // It also makes the automatic reloads available again.
+        getViewBind().loadingView.setListener(() -> beginRetry().load());
         AigcHomePageViewModel viewModel = getViewModel();
         AigcHomePageStateCollector stateCollector = new AigcHomePageStateCollector(this, null);
         // State is collected in the view's lifecycle scope only while that lifecycle is at least
@@ -183,6 +247,32 @@
         ClickBinder.bind(new AigcHomePageClickListener(this, 5), btnImageText);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The user may have fixed the cause of a failed load while away, so try once more.
+        if (loadRecord.takeAutomaticReload()) {
+            getViewModel().load();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A rotation also stops the screen, but the user has not left it.
+        if (!requireActivity().isChangingConfigurations()) {
+            loadRecord.onScreenLeft();
+        }
+    }
+
+    /**
+     * Notes that the user asked for a new load and returns the view model to run it on.
+     */
+    public final AigcHomePageViewModel beginRetry() {
+        loadRecord.onRetry();
+        return getViewModel();
+    }
+
     static {
         // Builds the reference to the viewBind property that getViewBind hands to the delegate.
         PropertyReference1Impl viewBindProperty = new PropertyReference1Impl(AigcHomePageFragment.class, "viewBind", "getViewBind()Lcom/pritezo/melritec/pro/databinding/FragmentAigcHomePageBinding;", 0);
